The message, command, room and conversation tests each check many unrelated rules in one method. The first failed assertion hides every later one, and the test name does not say which rule broke. The room test is the worst: joining, permissions, quitting, queries and the notify order all depend on one shared sequence. It also tries a wrong password only as the creator, who is already in the room. We want each group of rules to pass or fail separately, every existing check kept, and a wrong password also tried by a user who is not yet a member.

The problem here is structural. `roomsFollowPasswordSizeAndCreatorRules` drives one room through its whole life. It creates the room, joins it, renames it, clears the password, queries it, switches user, resizes, quits and deletes. After that it compares the notify trace. Nearly every step is an `assertEquals`, and JUnit stops a method at the first one that fails.

Suppose `joinRoom(room, "bad")` regresses and answers 0. Under the present lines the room test stops at that assertion. Nothing is then learned about member limits, creator permissions, quitting, deleting or the notify ids. After the split, the same regression fails `joiningNeedsThePasswordAndAFreePlace`, while the permission, quit and query tests still report on their own.

The message test has the same fault on a smaller scale. It compares one final list, `"once"`, `"message alice hi"`, `"message alice all"`, which covers self-removal, the double add, the offline target, the unknown group and the room echo together. If the room message is not delivered, the test name still talks about the online uid. I want three lists instead: `"once"` with `"message alice hi"` for delivery and removal, an empty list for absent targets, and `"message alice all"` for the room.

In the command test, single commands and room commands share one event list, although they fail with different codes for different reasons. `ERR_SIGNALING_END_DIVICE_OFFLINE` belongs to the single command, while `ERR_SIGNALING_ROOMID_INCORRECT` and `ERR_SIGNALING_NOT_IN_ROOM` belong to the room command. Two tests are the natural cut, each with its own listener registration. The removal check stays with the single ping, because that is the only command sent after the listener is removed.

I consider a lighter route, which is to keep the long methods and add a message to each assertion. That would name the broken rule, but it would still hide everything after it, so it solves only half of the problem. Collecting failures and reporting them together is also possible. However, a failed step leaves the shared room in a state that later steps do not expect, so the extra failures would mostly be noise.

Splitting relies on each test starting clean. JUnit builds a new instance of the class for each test method, and `client` is probably a field of that instance. The present lines support this, because the command test and the room trace both expect their first room to have id 1. The new room command test and the trace test keep that expectation, so state leaking between tests would still be noticed.

Almost every new room test needs a room id, so I want a small `createRoom` helper beside `send`. It takes an optional `CreateRoomInfo`, because some tests need a password and a size while others need neither. It does not assert anything. The helper returns only the id, and the test that checks `whiteAppids` keeps its own reference to the info object.

The room rules also have a real gap. The wrong password is tried only by alice, who created the room and is already in it. The present lines therefore show that a member is asked for the password, but not that a stranger is. With `maxSize` 1, bob is turned away with `ERR_ROOM_ROOM_MEMBER_OVER_LIMIT`, and by the time he does get in the password has been cleared. An implementation that ignored the password for new members would pass today.

The new test closes that gap in a careful order. Bob first meets the full room with the right password `"pw"`, so only the size can refuse him. Alice then raises the size to 5, and bob tries `"bad"`, so only the password can refuse him, and I expect `ERR_ROOM_PASSWORD_INCORRECT`. Finally `"pw"` answers 0. If I tried `"bad"` against the full room, the result would depend on which rule is checked first, and I do not want to fix that order by accident.

The cleared password needs its own case, since joining with an empty string is a separate promise from joining with the right password. There the room starts with `maxSize` 5, so the size limit plays no part. The permission test keeps bob's two refusals as they are today: the resize is tried before he joins and the delete after he joins. That way the creator rule is checked both for an outsider and for a member.

The notify trace is the one check that has to remain a long scenario, because its subject is the order of events across the room's life. I keep the same successful and failed calls that touch the room, in the same order, and the expected list stays unchanged. Most codes need no second assertion there, because the focused tests check them. The rename is the exception: its code 0 is asserted in the trace, since no other test covers it. I do not assert that creation alone raises the 200 for alice, because the trace has her join again and so cannot tell which call causes it.

The queries used to sit inside that trace, which also showed that they notify nobody. I do not want to lose this when they move to their own test. The query test therefore idles the looper after the room is created, registers the listener only then, and expects no event that starts with `"room"`. The filter matches the one the trace uses, so the check is exactly as strict as before.

The conversation test divides into single conversations, group and room conversations, and the local message store. The `getLocalSingleMessage` call belongs with the store, so it moves there instead of staying at the end of the group and room case. The room command sent before the two messages has to stay directly in front of them, because its comment explains that it makes msgIds and seqIds differ. Without it, deleting by the wrong id could pass unnoticed.

Two comments need attention as well. The `login` comment says that the room test relies on switching user, and several tests will do so. The file header describes the helpers, so it should mention `createRoom` and explain that these tests are separated by rule. The receipt test and the enqueue test are outside this task, so the header should not claim that every test follows the pattern. No production behaviour changes, and the only thing to confirm in a run is the new expectation for bob's wrong password.

@@ -3,9 +3,11 @@
  * compares their codes and what the registered listeners heard. Listeners append short strings to
  * the shared events list, and the tests idle the main looper before comparing so that posted
  * deliveries have run. login wraps init and can be called again to switch user; send builds and
- * sends a text message and returns it; enqueue waits for an asynchronous answer on the main
- * thread. Together the tests pin down the rules for online delivery, rooms, conversations,
- * receipts and notify routing.
+ * sends a text message and returns it; createRoom creates a room as the current user and returns
+ * its id; enqueue waits for an asynchronous answer on the main thread. The message, command, room
+ * and conversation tests each cover one group of rules, so that a failure names what broke.
+ * Together the tests pin down the rules for online delivery, rooms, conversations, receipts and
+ * notify routing.
  */
 package com.renvivex.imsdk
 
@@ -70,7 +72,7 @@
 
     /**
      * init answers false for an empty uid; calling it again with another uid makes that user the
-     * current one, which the room test relies on.
+     * current one, which the room tests rely on.
      */
     private fun login(uid: String) =
         client.init(RuntimeEnvironment.getApplication(), "app", "Assistant", "1.0", uid, "key", "device", true)
@@ -82,6 +84,9 @@
      */
     private fun send(text: String, to: String) = client.buildSingleMessage(client.createTextConetent(text), to)
         .also { client.sendIMMessage(it).execute() }
+
+    /** Creates a room as the current user, who is then its creator and a member, and returns its id. */
+    private fun createRoom(info: CreateRoomInfo = CreateRoomInfo()) = client.createRoom(info).execute().roomid
 
     /** Enqueues the call and runs the main looper until it answers: the result, or the IMException. */
     private fun <T> enqueue(call: IMCall<T>): Any? {
@@ -132,6 +137,19 @@
         // alice is logged in, so this message is delivered; listeners run in the order they were
         // added, so "once" comes first.
         assertEquals(0, client.sendIMMessage(client.buildSingleMessage(text, "alice")).execute().code)
+        idle()
+        // One removal undoes the double add: "gone" is sent but not heard.
+        client.removeOnMessageCallBack(messages)
+        send("gone", "alice")
+        idle()
+        assertEquals(listOf("once", "message alice hi"), events)
+    }
+
+    @Test
+    fun messagesToAbsentTargetsAreNotHeard() {
+        login("alice")
+        client.addOnMessageCallBack(messages)
+        val text = client.createTextConetent("hi")
         // Answers 0 although bob is not online, and this message is never heard here.
         val custom = client.buildSingleMessage(client.createCustomConetent("{}"), "bob", Platform.WEB, "app")
         assertEquals(0, client.sendIMMessage(custom).execute().code)
@@ -139,19 +157,23 @@
         assertEquals(0, client.sendIMMessage(client.buildGroupMessage(text, 7)).execute().code)
         // Room 1 does not exist yet, so the current user is not in it.
         assertEquals(IMErrorCode.ERR_ROOM_NOT_IN_ROOM, client.sendIMMessage(client.buildRoomMessage(text, 1)).execute().code)
+        idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun roomMessagesReachTheCreator() {
+        login("alice")
+        client.addOnMessageCallBack(messages)
         // The creator is a member of its room, so the room message "all" comes back to alice.
-        val room = client.createRoom(CreateRoomInfo()).execute().roomid
+        val room = createRoom()
         assertEquals(0, client.sendIMMessage(client.buildRoomMessage(client.createTextConetent("all"), room)).execute().code)
         idle()
-        // One removal undoes the double add: "gone" is sent but not heard.
-        client.removeOnMessageCallBack(messages)
-        send("gone", "alice")
-        idle()
-        assertEquals(listOf("once", "message alice hi", "message alice all"), events)
-    }
-
-    @Test
-    fun commandsReachTheOnlineUidAndRoomMembers() {
+        assertEquals(listOf("message alice all"), events)
+    }
+
+    @Test
+    fun singleCommandsReachTheOnlineUidUntilRemoved() {
         login("alice")
         client.addOnCommandCallBack(commands)
         val ping = client.SendIMSingleCommand(arrayListOf("alice"), arrayListOf(Platform.ANDROID), "ping", "app", false)
@@ -160,7 +182,19 @@
         val offline = client.SendIMSingleCommand(arrayListOf("bob"), arrayListOf(Platform.ANDROID), "ping", "app", false)
         // bob is not logged in, so the command fails with the offline code.
         assertEquals(IMErrorCode.ERR_SIGNALING_END_DIVICE_OFFLINE, offline.execute().code)
-        val room = client.createRoom(CreateRoomInfo()).execute().roomid
+        idle()
+        // Once the listener is removed, a second ping to alice is not heard.
+        client.removeOnCommandCallBack(commands)
+        ping.execute()
+        idle()
+        assertEquals(listOf("single alice ping"), events)
+    }
+
+    @Test
+    fun roomCommandsNeedAKnownRoomAndMembership() {
+        login("alice")
+        client.addOnCommandCallBack(commands)
+        val room = createRoom()
         // The first room this client creates gets id 1, as "room 1 all" shows; the creator hears
         // its own room command.
         assertEquals(0, client.sendIMRoomCommand(room, "all", true).execute().code)
@@ -170,10 +204,7 @@
         client.quitRoom(room).execute()
         assertEquals(IMErrorCode.ERR_SIGNALING_NOT_IN_ROOM, client.sendIMRoomCommand(room, "x", false).execute().code)
         idle()
-        client.removeOnCommandCallBack(commands)
-        ping.execute()
-        idle()
-        assertEquals(listOf("single alice ping", "room 1 all"), events)
+        assertEquals(listOf("room 1 all"), events)
     }
 
     @Test
@@ -196,39 +227,102 @@
     }
 
     @Test
-    fun roomsFollowPasswordSizeAndCreatorRules() {
-        login("alice")
-        client.addOnNotifyCallBack(notifies)
+    fun joiningNeedsThePasswordAndAFreePlace() {
+        login("alice")
         // With maxSize 1 the creator alone fills the room, which is why bob is turned away below.
         val info = CreateRoomInfo().apply { password = "pw"; maxSize = 1 }
-        val room = client.createRoom(info).execute().roomid
+        val room = createRoom(info)
         // createRoom leaves whiteAppids set on the info it was given.
         assertNotNull(info.whiteAppids)
+        // alice is in the room already: she still needs the password, but not a free place.
         assertEquals(IMErrorCode.ERR_ROOM_PASSWORD_INCORRECT, client.joinRoom(room, "bad").execute().code)
         assertEquals(0, client.joinRoom(room, "pw").execute().code)
-        assertEquals(0, client.setRoomName(room, "standup").execute().code)
-        // With an empty password bob can later join with an empty string.
+        login("bob")
+        assertEquals(IMErrorCode.ERR_ROOM_ROOM_MEMBER_OVER_LIMIT, client.joinRoom(room, "pw").execute().code)
+        login("alice")
+        assertEquals(0, client.setRoomMemberMaxSize(room, 5).execute().code)
+        // Now that there is a free place, only the password decides whether bob gets in.
+        login("bob")
+        assertEquals(IMErrorCode.ERR_ROOM_PASSWORD_INCORRECT, client.joinRoom(room, "bad").execute().code)
+        assertEquals(0, client.joinRoom(room, "pw").execute().code)
+    }
+
+    @Test
+    fun aClearedPasswordLetsOthersJoinWithoutOne() {
+        login("alice")
+        val room = createRoom(CreateRoomInfo().apply { password = "pw"; maxSize = 5 })
         assertEquals(0, client.setRoomPassword(room, "").execute().code)
+        login("bob")
+        assertEquals(0, client.joinRoom(room, "").execute().code)
+    }
+
+    @Test
+    fun onlyTheCreatorResizesAndDeletesARoom() {
+        login("alice")
+        val room = createRoom(CreateRoomInfo().apply { password = "pw"; maxSize = 5 })
+        login("bob")
+        // bob gets NOT_PERMISSION both from outside the room and as a member of it.
+        assertEquals(IMErrorCode.ERR_ROOM_NOT_PERMISSION, client.setRoomMemberMaxSize(room, 5).execute().code)
+        assertEquals(0, client.joinRoom(room, "pw").execute().code)
+        assertEquals(IMErrorCode.ERR_ROOM_NOT_PERMISSION, client.deleteRoom(room).execute().code)
+        login("alice")
+        assertEquals(0, client.deleteRoom(room).execute().code)
+        // The second delete fails once the room is gone.
+        assertEquals(IMErrorCode.ERR_ROOM_DELETE_ROOM_FAILED, client.deleteRoom(room).execute().code)
+    }
+
+    @Test
+    fun aMemberQuitsARoomOnlyOnce() {
+        login("alice")
+        val room = createRoom(CreateRoomInfo().apply { password = "pw"; maxSize = 5 })
+        login("bob")
+        assertEquals(0, client.joinRoom(room, "pw").execute().code)
+        assertEquals(0, client.quitRoom(room).execute().code)
+        // A second quit fails because bob has already left.
+        assertEquals(IMErrorCode.ERR_ROOM_NOT_IN_ROOM, client.quitRoom(room).execute().code)
+    }
+
+    @Test
+    fun roomQueriesNeedAKnownRoomAndNotifyNobody() {
+        login("alice")
+        val room = createRoom()
+        // Idling first keeps anything posted by the creation away from the listener.
+        idle()
+        client.addOnNotifyCallBack(notifies)
         assertEquals(listOf(0, 0, 0), listOf(client.getRoomInfo(room), client.getRoomMember(room), client.getRoomMemberSize(room)).map { it.execute().code })
         assertEquals(listOf(IMErrorCode.ERR_ROOM_GET_ROOM_INFO_FAILED, IMErrorCode.ERR_ROOM_GET_ROOM_MEMBER_FAILED,
             IMErrorCode.ERR_ROOM_GET_ROOM_MEMBER_SIZE_FAILED),
             listOf(client.getRoomInfo(9), client.getRoomMember(9), client.getRoomMemberSize(9)).map { it.execute().code })
-        login("bob")
-        assertEquals(IMErrorCode.ERR_ROOM_ROOM_MEMBER_OVER_LIMIT, client.joinRoom(room, "").execute().code)
-        // Only the creator may resize or delete the room; bob gets NOT_PERMISSION for both.
-        assertEquals(IMErrorCode.ERR_ROOM_NOT_PERMISSION, client.setRoomMemberMaxSize(room, 5).execute().code)
-        login("alice")
-        assertEquals(0, client.setRoomMemberMaxSize(room, 5).execute().code)
-        login("bob")
-        assertEquals(0, client.joinRoom(room, "").execute().code)
-        assertEquals(IMErrorCode.ERR_ROOM_NOT_PERMISSION, client.deleteRoom(room).execute().code)
-        assertEquals(0, client.quitRoom(room).execute().code)
-        // A second quit fails because bob has already left, and the second delete at the end fails
-        // once the room is gone.
-        assertEquals(IMErrorCode.ERR_ROOM_NOT_IN_ROOM, client.quitRoom(room).execute().code)
-        login("alice")
-        assertEquals(0, client.deleteRoom(room).execute().code)
-        assertEquals(IMErrorCode.ERR_ROOM_DELETE_ROOM_FAILED, client.deleteRoom(room).execute().code)
+        idle()
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("room") })
+    }
+
+    /**
+     * Runs one room through its whole life for the order of its notifies; the codes of most of
+     * these calls are checked by the tests above.
+     */
+    @Test
+    fun roomChangesAreNotifiedInOrderAndFailuresAreNot() {
+        login("alice")
+        client.addOnNotifyCallBack(notifies)
+        val room = createRoom(CreateRoomInfo().apply { password = "pw"; maxSize = 1 })
+        client.joinRoom(room, "bad").execute()
+        client.joinRoom(room, "pw").execute()
+        assertEquals(0, client.setRoomName(room, "standup").execute().code)
+        client.setRoomPassword(room, "").execute()
+        // The room is full and bob is not its creator, so both of his calls fail.
+        login("bob")
+        client.joinRoom(room, "").execute()
+        client.setRoomMemberMaxSize(room, 5).execute()
+        login("alice")
+        client.setRoomMemberMaxSize(room, 5).execute()
+        // bob's delete and his second quit fail, as does alice's second delete.
+        login("bob")
+        client.joinRoom(room, "").execute()
+        client.deleteRoom(room).execute()
+        repeat(2) { client.quitRoom(room).execute() }
+        login("alice")
+        repeat(2) { client.deleteRoom(room).execute() }
         idle()
         client.removeOnNotifyCallBack(notifies)
         // Trace: a single 200 for alice before the rename, then 203 carrying roomName for the
@@ -241,13 +335,18 @@
     }
 
     @Test
-    fun conversationsAndTheLocalStore() {
+    fun singleConversationsAreListedAndDeletedOnce() {
         login("alice")
         assertEquals(0, client.createSingleConversation("app", "bob").code)
         assertEquals(listOf("app bob"), client.localSingleList.singles.map { "${it.appid} ${it.uid}" })
         assertEquals(0, client.deleteSingleConversation("app", "bob").code)
         // Deleting something that is already gone answers IMException.CODE_ERROR rather than 0.
         assertEquals(IMException.CODE_ERROR, client.deleteSingleConversation("app", "bob").code)
+    }
+
+    @Test
+    fun groupAndRoomConversationsAreDeletedAndCleared() {
+        login("alice")
         client.createGroupConversation(7)
         client.createRoomConversation(1)
         assertEquals(0, client.deleteGroupConversation(7).code)
@@ -256,9 +355,14 @@
         assertEquals(IMException.CODE_ERROR, client.deleteRoomConversation(1).code)
         assertEquals(listOf(0, 0, 0, 0, 0), listOf(client.deleteAllSingleConversation(), client.deleteAllGroupConversation(),
             client.localGroupList, client.localRoomList, client.groupList).map { it.code })
+    }
+
+    @Test
+    fun localSingleMessagesAreDeletedOnce() {
+        login("alice")
         assertEquals(0, client.getLocalSingleMessage("alice", "bob", 0, 0, 10).code)
         // A room command takes a seqId too, so the messages' msgIds and seqIds differ.
-        client.sendIMRoomCommand(client.createRoom(CreateRoomInfo()).execute().roomid, "x", false).execute()
+        client.sendIMRoomCommand(createRoom(), "x", false).execute()
         val first = send("one", "bob")
         val second = send("two", "bob")
         assertEquals(0, client.deleteLocalSingleMessage(first.msgId).code)
